The container test only checks solidity at three points along the container's length: both ends and the middle. A gap anywhere between them would pass unnoticed, even though the comment promises that nothing may pass through anywhere along it. The outside checks also cover only one side and one end.

I want the test to sample the whole length densely and to check past the width and past the ends in both directions. Asking the level for entities once per point would make this many times more lookups than today, so the denser sampling must not cost that.

Today `containerIsSolidAlongIt` waits three ticks and then calls `solidAt` at five points. Three are along the container: -2.6, 0 and 2.6 on z, lifted one block. One is 2 blocks to the +x side and one is 4 blocks along +z. Each `solidAt` call runs a fresh `level.getEntities` query over a 0.05-inflated box around its point, filtered by `Entity::canBeCollidedWith`. So the container is probed five times, and each probe is a full entity-section lookup.

The weakness is in what those three inner points prove. The comment says "nothing may pass through it anywhere along it", but a container with a hole between 0 and 2.6 satisfies every assertion. That could happen if it were built from several boxes that did not meet, or if its box were sized wrongly for its yaw. Checking only the +x side and the +z end also leaves the other side and the other end unchecked. A box shifted off centre could be too long at one end and still pass.

The obvious way to sharpen this is to sample many more points. But with the current helper, every extra point is another `getEntities` call against the level. I want it to cost one lookup however finely it samples, so the test stays cheap as the sampling grows.

So I split the work in two. A new private helper, `collidables`, makes one `getEntities` query over a box inflated by a reach around the site, with the same null exclusion and the same `Entity::canBeCollidedWith` filter. It returns the bounding boxes of what it finds. `solidAt` then takes that list instead of the level and tests whether any box intersects the 0.05-inflated probe around the point. `getEntities` itself selects entities by bounding-box intersection with the query box, so testing the snapshot boxes with `AABB.intersects` against the same probe gives the same answer as the per-point query. That holds as long as every probe lies inside the snapshot region: an entity that touches a probe inside the region necessarily touches the region. Whatever the level query gathers besides the entity itself, such as parts, comes through the one call just as it came through each of the old ones.

The reach has to cover every probe. The furthest are 4 blocks along z and 2 blocks along x, both 1 block up, each with its 0.05 margin. A reach of 5 around `site` contains all of them with room to spare. The snapshot is taken at tick 3, before `packUp`, and is only used for the solidity checks. The pack-up assertions after it still go to the level directly, as they must, because the snapshot would still show the removed container.

For the sampling I step an integer from -13 to 13 and divide by 5.0. That walks from -2.6 to 2.6 in fifths of a block, 27 points including both ends and the middle, so the three old points are still among them. I divide rather than multiply by 0.2 so the values are the nearest doubles to -2.6, -2.4 and so on. The failure message "not solid " + along then prints them cleanly. With 0.2 multiplication, 3 × 0.2 would print as 0.6000000000000001. The message text stays the same for the original three points.

Here is one example. Suppose the container were solid only within 1 block of each end and at its centre, with nothing covering 0.5 to 1.5 on z. Under the present lines, the probes at -2.6, 0 and 2.6 all find it, so the assertions pass. Under the new lines, the probe at 0.6 (step 3) finds no intersecting box and fails with "not solid 0.6 along it". Now suppose a container whose box reaches to -4.2 on z. Today nothing probes the -z side, so it passes. With the new -4 probe it fails with "solid beyond its far end".

The outside checks keep their existing messages, "solid beside it" for +2 on x and "solid beyond its doors" for +4 on z. I add their mirrors: -2 on x with "solid beside it on the other side", and -4 on z with "solid beyond its far end". Nothing is loosened. Every assertion that was there is still there, with the same point and the same text, now answered from the snapshot.

Counting lookups makes the gain concrete. Sampling the new 31 probes with the old helper would mean 31 entity queries. With the snapshot it is one query plus 31 loops over a list that, in this flat template, probably holds only the container's own box or boxes. The second test, `containerTakesANet`, never calls `solidAt`, so the helper's new signature does not touch it. The class comment, "it stands solid along its length", is still accurate. The inline comment "both ends and the middle" would no longer be true, so it gets rewritten to describe the fifth-of-a-block sampling. The change needs `java.util.List` and `java.util.ArrayList`, which I import at the top.

I leave the second test's crosswise container alone for solidity. It runs synchronously, without waiting a tick. The container may only settle its collision shape once it has ticked, so probing it there could fail for reasons unrelated to what I am sharpening. The first test's timeout of 40 ticks and its check at tick 3 stay as they are. The extra probes add no ticks, only cheap box comparisons within that single scheduled run.

@@ -1,4 +1,7 @@
 package com.vallanor.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallanor.entity.ContainerEntity;
 import com.vallanor.item.CamoNetItem;
@@ -37,15 +40,21 @@
         level.addFreshEntity(container);
 
         helper.runAtTickTime(3, () -> {
-            // both ends and the middle: nothing may pass through it anywhere along it
-            for (double along : new double[]{-2.6, 0, 2.6}) {
-                helper.assertTrue(solidAt(level, site.add(0, 1, along)),
+            // One lookup for every collidable entity near it; each point below is then tested
+            // against those boxes rather than by asking the level again.
+            List<AABB> boxes = collidables(level, site, 5);
+            // every fifth of a block from one end to the other: nothing may pass through it anywhere along it
+            for (int step = -13; step <= 13; step++) {
+                double along = step / 5.0;
+                helper.assertTrue(solidAt(boxes, site.add(0, 1, along)),
                     "not solid " + along + " along it");
             }
-            // 2 blocks to the side is past its width.
-            helper.assertFalse(solidAt(level, site.add(2, 1, 0)), "solid beside it");
-            // 4 blocks along is past its end.
-            helper.assertFalse(solidAt(level, site.add(0, 1, 4)), "solid beyond its doors");
+            // 2 blocks to either side is past its width.
+            helper.assertFalse(solidAt(boxes, site.add(2, 1, 0)), "solid beside it");
+            helper.assertFalse(solidAt(boxes, site.add(-2, 1, 0)), "solid beside it on the other side");
+            // 4 blocks along either way is past its ends.
+            helper.assertFalse(solidAt(boxes, site.add(0, 1, 4)), "solid beyond its doors");
+            helper.assertFalse(solidAt(boxes, site.add(0, 1, -4)), "solid beyond its far end");
 
             // packed up as a wrench would
             container.packUp();
@@ -97,9 +106,28 @@
     }
 
     /**
-     * True when any entity that can be collided with lies within 0.05 of the point.
+     * The boxes of every entity that can be collided with within reach of the site, found in one
+     * lookup so that many points can be tested against them without asking the level each time.
+     * Every point later tested must lie within reach of the site.
      */
-    private static boolean solidAt(ServerLevel level, Vec3 p) {
-        return !level.getEntities((Entity) null, new AABB(p, p).inflate(0.05), Entity::canBeCollidedWith).isEmpty();
+    private static List<AABB> collidables(ServerLevel level, Vec3 site, double reach) {
+        List<AABB> boxes = new ArrayList<>();
+        for (Entity e : level.getEntities((Entity) null, new AABB(site, site).inflate(reach), Entity::canBeCollidedWith)) {
+            boxes.add(e.getBoundingBox());
+        }
+        return boxes;
+    }
+
+    /**
+     * True when any of the boxes lies within 0.05 of the point.
+     */
+    private static boolean solidAt(List<AABB> boxes, Vec3 p) {
+        AABB probe = new AABB(p, p).inflate(0.05);
+        for (AABB box : boxes) {
+            if (box.intersects(probe)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
